The exam paper endpoints show up in the generated API documentation with nothing but the controller tag. Every operation is listed under its bare method name with an undocumented `id` path parameter. Both `/{id}` and `/detail/{id}` were also commented as "信息", so consumers cannot tell the edit read from the display read.

Several behaviours that clients need to know are also undocumented:
- which fields come back as display labels instead of raw values;
- how the list's score fields are derived;
- that deleting an unknown id still reports success.

Each endpoint should carry a clear summary, a description and parameter descriptions. Request paths and responses must stay exactly as they are.

The controller already uses the Swagger annotations: it imports `Api`, and the class carries a tag. None of the six handlers has any operation-level metadata, though. The generated documentation probably falls back to the method names, giving `list`, `create`, `info`, `detailInfo`, `update` and `delete`, each with no description. The path parameter `id` and the request bodies have no descriptions either. For someone wiring a front end against this, the documentation page tells almost nothing about what comes back.

The worst case is the pair of GET endpoints. `/{id}` and `/detail/{id}` both return `TemsExamPaperInfoVO`, and both Javadoc blocks say "信息". In the code, the inline comment at the top of `detailInfo` says it is the display variant: question titles are not looked up there, but flags and user ids become labels. The documentation gives no hint of this. A consumer could easily pick the display endpoint to fill an edit form and get "启用" back where a raw flag was expected.

The other undocumented behaviours sit right next to the handler signatures.
- `delete` loads the entity and passes it on only when it exists. The comment there says a missing id deletes nothing but still returns success.
- `update` refuses when no paper has the id.
- `info` returns a failed result instead of throwing for an unknown id.
- `create` relies only on the `@Valid` constraints of the form and makes no uniqueness check here.

These are exactly the things an API consumer trips over. Today they live only in source comments.

The list endpoint also returns three fields a client cannot infer from the entity: `questionNum`, `totalScore` and `passScore`. The operation description should spell out the rule:
- a question without a score still counts in `questionNum` but adds 0 to `totalScore`;
- `passLine` is a percentage, and a missing value is treated as 0;
- `passScore` is `passLine` times the total divided by 100, so it may be fractional.

The example I put into the text is a pass line of 75 with a total of 10, giving a pass score of 7.5. I want a client to see that value and not round it away.

I use `ApiOperation` with a short `value` as the summary and a `notes` string for the details, plus `ApiParam` on every handler parameter. Both come from the same `io.swagger.annotations` package the controller already imports `Api` from, so no new dependency is involved. All I need are two more imports next to the existing one.

I considered documenting the path variable with `ApiImplicitParam` at method level instead. Annotating the parameter directly keeps the description next to the `@PathVariable("id")` it describes, and it works the same way for the request bodies. So I use `ApiParam` throughout.

I could also expand the Javadoc blocks instead of touching annotations. That helps readers of the source but not readers of the generated documentation, which is where the confusion happens. The one Javadoc change I do make is on `detailInfo`: its block becomes "详情". The source then matches the summary I give the operation, and the two reads are no longer labelled identically.

The summaries follow the existing comment vocabulary:
- 获取试卷列表 for the list;
- 新建试卷 for create;
- 获取试卷信息（编辑用） for the edit read;
- 获取试卷详情（展示用） for the display read;
- 更新试卷 for update;
- 删除试卷 for delete.

The descriptions are in Chinese, like the tag and the result messages clients already see ("创建成功", "数据不存在", "更新失败，数据不存在", "删除成功"). Those message texts appear verbatim in the notes so clients can match on them. I use the full-width quotation marks “ ” inside the strings, so no escaping is needed and the Java literals stay plain.

The content of each description follows from the handlers.
- For the edit read: the paper comes back with its flags as raw values for form back-filling. Creator and modifier ids become display text. Rules and questions are attached, and each question gets `questionName`, `questionType` and `questionTypeName` from the question bank unless it no longer exists there. An unknown id yields a failure with "数据不存在".
- For the display read: rules and questions are attached without the question-bank lookup. The display labels are `openDifficultyGrade` as 是/否, `enabledMark` as 启用/禁用 and `deleteMark` as 删除/正常. The user ids turned into display text are creator, modifier and deleter. The failure message is the same.
- For the list: beyond the score rule, `openDifficultyGrade` and `enabledMark` come back as labels, and creator and modifier ids come back as display text.
- For update and delete: I state the success and failure outcomes plainly, including that deleting a missing id still returns "删除成功".

Two examples show the effect. Take a GET on `/api/exam/paper/detail/abc` for an existing paper whose enabled flag is set. Today the documentation lists an operation named after the method with an undescribed `id`. Afterwards the operation reads 获取试卷详情（展示用）, `id` is described as 试卷主键, and the notes say `enabledMark` comes back as 启用/禁用. The response itself is the same in both cases.

Now take a DELETE on `/api/exam/paper/missing`. It returns success with "删除成功" both before and after. The difference is that the documentation now says so, where before a client had to read the source to know that success does not prove a row was removed.

Nothing about routing or payloads changes. The mapping annotations keep their paths: `/getList`, the bare POST, `/{id}`, `/detail/{id}`, and PUT and DELETE on `/{id}`. The parameter annotations `@RequestBody`, `@Valid` and `@PathVariable("id")` stay on the same parameters. `ApiParam` only adds metadata next to them. The return types and thrown exceptions in the signatures are untouched. To fit the extra annotation, I wrap every handler signature across lines, with continuation indentation lined up under the opening parenthesis or indented as the annotation arguments are.

There are two compile-time constraints to check.
- Annotation attributes must be constant expressions. Every `notes` value is a chain of string literals joined with `+`, which Java folds at compile time, so this is fine.
- `required = true` on `ApiParam` is purely documentary. It does not add validation, so a client that omits the body still gets whatever Spring does today.

Because the descriptions restate behaviour, they can drift if a handler changes. This is the main maintenance cost. I keep each note to statements the handler's body directly supports, and I avoid claims about what the services do internally. For example, the create note says only that this endpoint makes no uniqueness check. It does not say duplicates are accepted, because the service layer might still reject them.

For a test, I would pin down two things.
- A reflection-based check over the controller: every public handler carries `ApiOperation` with a non-blank `value`, and every handler parameter carries `ApiParam`. A future endpoint added without documentation would then fail fast.
- A web-layer check that `/detail/{id}` and `/{id}` still resolve to their current handlers and that DELETE on an unknown id still returns the success message. This guards against the documentation work accidentally altering behaviour.

If the project generates its documentation in a test context, one more assertion would help: the two GET operations get distinct summaries.

@@ -37,6 +37,8 @@
 import com.zenrelix.system.permission.util.BaseDataUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.List;
@@ -91,8 +93,18 @@
      * @param temsExamPaperPagination
      * @return
      */
+    @ApiOperation(value = "获取试卷列表",
+            notes = "按分页对象中的筛选条件分页查询试卷，返回 list 与 pagination。"
+                    + "每条试卷附带题目数量 questionNum、总分 totalScore 与及格分 passScore："
+                    + "未设分值的题目计入题目数量，但按 0 分计入总分；"
+                    + "及格分 = 及格线 passLine（百分比，未设置按 0）× 总分 / 100，可带小数，"
+                    + "例如及格线 75、总分 10 时及格分为 7.5。"
+                    + "openDifficultyGrade 返回“是/否”，enabledMark 返回“启用/禁用”，"
+                    + "creatorUserId 与 lastModifyUserId 返回用户显示文字。")
     @PostMapping("/getList")
-    public ActionResult list(@RequestBody TemsExamPaperPagination temsExamPaperPagination) throws IOException {
+    public ActionResult list(
+            @ApiParam(value = "分页参数与筛选条件", required = true)
+            @RequestBody TemsExamPaperPagination temsExamPaperPagination) throws IOException {
         // The service applies the filters and paging carried in the pagination object.
         List<TemsExamPaperEntity> list = temsExamPaperService.getList(temsExamPaperPagination);
         List<TemsExamPaperListVO> listVO = JsonUtil.getJsonToList(list, TemsExamPaperListVO.class);
@@ -140,8 +152,13 @@
      * @param temsExamPaperCrForm
      * @return
      */
+    @ApiOperation(value = "新建试卷",
+            notes = "表单按校验注解校验通过后创建试卷，成功返回“创建成功”。"
+                    + "本接口不做唯一性检查。")
     @PostMapping
-    public ActionResult create(@RequestBody @Valid TemsExamPaperCrForm temsExamPaperCrForm) throws DataException {
+    public ActionResult create(
+            @ApiParam(value = "试卷新建表单", required = true)
+            @RequestBody @Valid TemsExamPaperCrForm temsExamPaperCrForm) throws DataException {
         // Only the @Valid constraints on the form guard creation; no uniqueness check is made
         // here.
         temsExamPaperService.create(temsExamPaperCrForm);
@@ -154,8 +171,16 @@
      * @param id
      * @return
      */
+    @ApiOperation(value = "获取试卷信息（编辑用）",
+            notes = "返回试卷字段供编辑表单回填：开关字段保持原始值，"
+                    + "creatorUserId 与 lastModifyUserId 转为用户显示文字。"
+                    + "附带组卷规则 rules 与题目 questions，每道题按 questionId 补充题目名称 questionName、"
+                    + "题型编码 questionType 与题型名称 questionTypeName；"
+                    + "题库中已不存在的题目不补充这些字段。"
+                    + "试卷不存在时返回失败，消息为“数据不存在”。")
     @GetMapping("/{id}")
-    public ActionResult<TemsExamPaperInfoVO> info(@PathVariable("id") String id) {
+    public ActionResult<TemsExamPaperInfoVO> info(
+            @ApiParam(value = "试卷主键", required = true) @PathVariable("id") String id) {
         // An unknown id returns a failed result rather than throwing.
         TemsExamPaperEntity entity = temsExamPaperService.getInfo(id);
         if (entity == null) {
@@ -195,13 +220,21 @@
     }
 
     /**
-     * 信息
+     * 详情
      *
      * @param id
      * @return
      */
+    @ApiOperation(value = "获取试卷详情（展示用）",
+            notes = "返回供只读展示的试卷详情，附带组卷规则 rules 与题目 questions，"
+                    + "但不按题库补充题目名称与题型。"
+                    + "openDifficultyGrade 返回“是/否”，enabledMark 返回“启用/禁用”，"
+                    + "deleteMark 返回“删除/正常”，"
+                    + "creatorUserId、lastModifyUserId 与 deleteUserId 返回用户显示文字。"
+                    + "试卷不存在时返回失败，消息为“数据不存在”。")
     @GetMapping("/detail/{id}")
-    public ActionResult<TemsExamPaperInfoVO> detailInfo(@PathVariable("id") String id) {
+    public ActionResult<TemsExamPaperInfoVO> detailInfo(
+            @ApiParam(value = "试卷主键", required = true) @PathVariable("id") String id) {
         // Display variant: question titles are not looked up, but flags and user ids become
         // labels.
         TemsExamPaperEntity entity = temsExamPaperService.getInfo(id);
@@ -237,8 +270,14 @@
      * @param temsExamPaperUpForm
      * @return
      */
+    @ApiOperation(value = "更新试卷",
+            notes = "按主键更新试卷，成功返回“更新成功”；"
+                    + "试卷不存在时不做更新，返回失败，消息为“更新失败，数据不存在”。")
     @PutMapping("/{id}")
-    public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid TemsExamPaperUpForm temsExamPaperUpForm) throws DataException {
+    public ActionResult update(
+            @ApiParam(value = "试卷主键", required = true) @PathVariable("id") String id,
+            @ApiParam(value = "试卷更新表单", required = true)
+            @RequestBody @Valid TemsExamPaperUpForm temsExamPaperUpForm) throws DataException {
         // Update refuses when no paper has this id; unlike difficulty grades, no uniqueness check
         // comes first.
         TemsExamPaperEntity entity = temsExamPaperService.getInfo(id);
@@ -255,8 +294,12 @@
      * @param id
      * @return
      */
+    @ApiOperation(value = "删除试卷",
+            notes = "按主键删除试卷，返回“删除成功”。"
+                    + "试卷不存在时不删除任何数据，但同样返回“删除成功”。")
     @DeleteMapping("/{id}")
-    public ActionResult delete(@PathVariable("id") String id) {
+    public ActionResult delete(
+            @ApiParam(value = "试卷主键", required = true) @PathVariable("id") String id) {
         // The loaded entity is passed to the service. A missing id deletes nothing but still
         // returns success.
         TemsExamPaperEntity entity = temsExamPaperService.getInfo(id);
